The watch case only covers one order of events: the phone is already playing a track when the watch app opens. An open watch that misses a station started on the phone would go unnoticed. After the watch's button restarts playback, the case also never looks at the track again, so a blank or stale track line would pass. Please cover a watch that is already open when the phone starts playing, and check the track after a restart too. Neither case should leave the phone playing, so that neither depends on which runs first.

The existing case taps the station on the phone, waits until the phone is playing with a track in its playbar, and only then calls `WatchTestSupport.startWatch()`. Everything the watch has to show therefore exists before it opens. A watch that reads the phone's state once at launch and never listens for a newly started station could satisfy the opening checks. The later clicks do need the icon to follow the phone, but those changes start from the watch itself, so they say little about a start that comes from the phone.

The second gap is in the restart. After the second click the case waits for `PlayerState.PLAYING`, for a visible button with `stop_button`, and finally asserts the title. The text in `nowPlaying` is compared with the playbar once, before the first click, and never again. If stopping clears the track on the watch and playing again does not bring it back, the test still passes.

The most direct way to close the first gap is a second case with the order reversed: pair the watch, start the phone app, open the watch, and only then tap the station. Nothing touches the watch between opening it and the moment it shows the station, so the information has to arrive from the phone. I prefer this to reopening the watch inside the existing case, because a reopened watch again starts with a station already chosen, which is the situation already covered.

Both cases need the same description of a watch that shows a playing phone: the station in the title, a visible stop button, and the playbar's track. I move that into `waitForPlayingOnWatch`, which looks the three views up on the watch it is given. Calling it after the restart as well closes the second gap, and it still includes the visibility and icon conditions checked there today. The direct assertion on the title stays where it is, after that wait.

The track comparison has to be a little stricter to be safe in those new places. At present it only asks whether the playbar text equals the watch text. With "" on both sides that is true, because `playbarNowPlaying` gives an empty string when no subtitle is visible. Under the new condition the watch text must also contain " by ", so "" and "" keeps waiting. With "Song by Band" on both sides the old and new conditions are both true, and with "Song by Band" on the phone and "" on the watch both are false.

The opening wait already guards against the empty match in the existing order, since it requires " by " in the playbar before the watch starts. That guard is spent after a stop and a restart, and the new case only waits for the phone's state before turning to the watch. Putting the requirement in the shared wait means no caller has to remember it. It does assume that the phone fetches a track again after a restart, which it probably does, since it does so after the first tap.

The reversed case is only meaningful if the phone is not playing when the watch opens. I assert that with `assertNotEquals` on the phone's state, so a wrong starting point fails at once and does not turn into a weaker copy of the first case. Player state may well outlive a single test method, and the existing case ends with the phone playing, so the assertion could then depend on which method runs first. Ending both cases with a stop removes that dependence when they pass.

That stop goes through the watch's own button, because it is a control these tests already drive. `stopFromWatch` clicks it, waits for `PlayerState.STOPPED` on the phone, and then waits for `play_button` on the watch, which is the same sequence the first click follows now. In the reversed case it earns its place beyond tidying up: it shows that a watch which learned of the station while open can also control it. The click that restarts playback stays written out in the first case, since only that case needs it.

One thing still has to be checked when this runs: whether the watch's layout holds the title, track and button views from the start even with a silent phone. The shared wait looks them up only after the phone reports that it is playing, which gives the watch some time, but not a guarantee. The opening comment describes only the phone-first order, so it also needs to mention the reversed one.

@@ -2,11 +2,14 @@
  * Starts a station on the phone, then opens the watch app and checks that the watch shows the
  * phone's station and current track. It also checks that the watch's play/stop button changes the
  * phone's PlayerState both ways. The track is compared with whatever the phone's playbar subtitle
- * shows, not with a fixed string.
+ * shows, not with a fixed string. A second case opens the watch first and starts the station on the
+ * phone afterwards, so the watch has to pick the station up while it is already open. Both cases
+ * leave the phone stopped.
  */
 package uk.co.eldavan.base.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -45,25 +48,31 @@
 
         RadioplayerWearableActivity watch = WatchTestSupport.startWatch();
         TextView title = watch.findViewById(R.id.title);
-        TextView nowPlaying = watch.findViewById(R.id.nowPlaying);
         ImageView playStop = watch.findViewById(R.id.playPauseButton);
-        // The button's state is read from the drawable resource it was created from: stop_button
-        // while the phone plays and play_button once it has stopped.
-        AppTestSupport.waitFor("the station on the watch", () -> "Lantern Radio".contentEquals(title.getText())
-                && playStop.getVisibility() == View.VISIBLE && WatchTestSupport.image(playStop) == R.drawable.stop_button);
-        AppTestSupport.waitFor("the phone's track on the watch", () ->
-                playbarNowPlaying(phone).contentEquals(nowPlaying.getText()));
+        waitForPlayingOnWatch(phone, watch);
 
         // Each click is checked on the phone's PlayerState first and then on the watch's icon.
-        playStop.performClick();
-        AppTestSupport.waitFor("the phone stopped", () -> WatchTestSupport.phoneState() == PlayerState.STOPPED);
-        AppTestSupport.waitFor("play on the watch", () -> WatchTestSupport.image(playStop) == R.drawable.play_button);
+        stopFromWatch(watch);
 
         playStop.performClick();
         AppTestSupport.waitFor("the phone playing again", () -> WatchTestSupport.phoneState() == PlayerState.PLAYING);
-        AppTestSupport.waitFor("stop on the watch", () -> playStop.getVisibility() == View.VISIBLE
-                && WatchTestSupport.image(playStop) == R.drawable.stop_button);
+        waitForPlayingOnWatch(phone, watch);
         assertEquals("Lantern Radio", title.getText().toString());
+        stopFromWatch(watch);
+    }
+
+    @Test
+    public void openWatchPicksUpAStationStartedOnThePhone() {
+        WatchTestSupport.pairWatch();
+        RPHomeActivity phone = AppTestSupport.startApp(RPHomeActivity.class);
+        assertNotEquals(PlayerState.PLAYING, WatchTestSupport.phoneState());
+        RadioplayerWearableActivity watch = WatchTestSupport.startWatch();
+
+        // The watch is not touched until it shows the station, so it must have heard of it from the phone.
+        AppTestSupport.tap(phone, "Lantern Radio");
+        AppTestSupport.waitFor("the phone playing", () -> WatchTestSupport.phoneState() == PlayerState.PLAYING);
+        waitForPlayingOnWatch(phone, watch);
+        stopFromWatch(watch);
     }
 
     /** What the phone's playbar shows under the station name. */
@@ -74,4 +83,26 @@
         // conditions above never call a method on null.
         return (text == null) ? "" : ((TextView) text).getText().toString();
     }
+
+    /** Waits until the watch shows the station, a stop button and the track of the phone's playbar. */
+    private static void waitForPlayingOnWatch(RPHomeActivity phone, RadioplayerWearableActivity watch) {
+        TextView title = watch.findViewById(R.id.title);
+        TextView nowPlaying = watch.findViewById(R.id.nowPlaying);
+        ImageView playStop = watch.findViewById(R.id.playPauseButton);
+        // The button's state is read from the drawable resource it was created from: stop_button
+        // while the phone plays and play_button once it has stopped.
+        AppTestSupport.waitFor("the station on the watch", () -> "Lantern Radio".contentEquals(title.getText())
+                && playStop.getVisibility() == View.VISIBLE && WatchTestSupport.image(playStop) == R.drawable.stop_button);
+        // Two empty texts would be equal too, so the watch's text must also name a track.
+        AppTestSupport.waitFor("the phone's track on the watch", () -> nowPlaying.getText().toString().contains(" by ")
+                && playbarNowPlaying(phone).contentEquals(nowPlaying.getText()));
+    }
+
+    /** Clicks the watch's button while the phone plays, and waits for the phone and the icon to follow. */
+    private static void stopFromWatch(RadioplayerWearableActivity watch) {
+        ImageView playStop = watch.findViewById(R.id.playPauseButton);
+        playStop.performClick();
+        AppTestSupport.waitFor("the phone stopped", () -> WatchTestSupport.phoneState() == PlayerState.STOPPED);
+        AppTestSupport.waitFor("play on the watch", () -> WatchTestSupport.image(playStop) == R.drawable.play_button);
+    }
 }
